Items with fixed margins can end up with the wrong content size. Fractional margins lose their decimals one by one, so 7.5 on both sides takes 14 off the width instead of 15. When the margins are larger than the space available, the width or vertical size becomes negative, which no view can use. The size should follow the margins as configured, rounded once to a whole value, and margins should never push it below zero, or lower still if it already starts negative. Whole-number margins that fit, and items without fixed margins, must keep today's sizes.

When the config has a fixedMarginInfo object, layout takes topMargin and bottomMargin off the offset and leftMargin and rightMargin off the recycler width in dp, then stores the results as section and row. All four margins are read with optInt and the subtraction has no lower limit. Both of those choices produce wrong sizes, and they meet in the same two statements.

The first cause is the reading. optInt turns a JSON number such as 7.5 into 7, and it does so before the two sides are added, so the error doubles. With a width of 360 and 7.5 on the left and right, the present lines compute 360 - 7 - 7 and store a row of 346, while the margins really leave 345. With 7.9 on each side they still give 346, although only 344.2 is left. The vertical side behaves the same way: an offset of 50 with 2.5 above and below gives 46 instead of 45. The content ends up slightly larger than the box its margins leave for it.

The second cause is the missing lower limit. An offset of 12 with 10 above and 10 below gives a section of -8. The width can go the same way if the recycler width is still 0 when layout runs, which is probably possible before the first measure: margins of 10 and 10 then give a row of -20. A negative size has no meaning for a view, and at best it is ignored further on. Zero says what is actually the case, that the margins have used up the space.

I put the arithmetic in one private helper, insetByMargins, which takes the available size, the margin object and the two keys, and I call it once per axis. Both axes need the same rules, and writing them twice inside layout would invite them to drift apart. The helper reads each margin as a double, adds the pair, subtracts the sum and rounds only at the end. Rounding each margin by itself would not do: 7.5 and 7.5 would become 8 and 8 and take 16, an error in the other direction. Making row and section fractional would be more exact, but other code reads that model as it is today, and the utility code also fills row with a converted whole width, so the result stays an int.

Math.round sends a half upwards, so a single margin of 7.5 on a width of 360 leaves 352.5 and becomes 353, which is what the truncating code gives too. A single margin of 7.6 leaves 352.4 and becomes 352, where today it gives 353; that is a visible change, but it is the closer value. Whole-number margins that fit come out exactly as before: 360 with 10 and 10 still gives 340, and 50 with 5 and 5 still gives 40, so the example in the comment on layout remains correct and I only extend it.

The lower limit needs a little care. A plain maximum with zero would turn a negative offset into 0 whenever a fixedMarginInfo object is present, even an empty one. The scrolling items pass a height or a recommended height into layout, and I would have to check whether a negative value ever carries a meaning there. So the floor is the smaller of zero and the available size. An offset of -1 with margins of 5 and 5 stays -1 instead of becoming -11, and with an empty margin object it stays -1 as it does now. Negative margins, which widen the box, keep working because only the lower side is limited.

Reading doubles opens one new trap. A margin that is not a number is read as 0 by optInt, since casting NaN to int gives 0. Left as NaN in the sum, it would spoil the whole subtraction, and Math.round would return 0 for the entire size. A small reader, fixedMargin, therefore maps NaN to 0, and it uses 0 as the fallback for a missing key, so an object that names only leftMargin still takes nothing off the right. I take the maximum while the value is still a long and cast afterwards, so that an absurdly large margin ends at the floor and does not wrap around in the cast.

One consequence remains to be checked elsewhere: code that reads row or section may treat 0 differently from a negative number, for example as a size that is not set yet. I think 0 is still the honest answer, and it can already occur today when the margins exactly match the space. Items without fixedMarginInfo skip the branch entirely, so their values are stored as they arrive.

A test should drive layout with a known recycler width and check row and section together. It should pin the whole-number example of 340 and 40, the 7.5 pair giving 345, an offset of 12 with margins of 10 and 10 giving 0, an offset of -1 staying -1, and a config without margins keeping its input. One case with only one of the two keys present would guard the fallback, and calling layout twice with the same arguments should give the same result both times.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSON config with an ItemModel that carries the item's listeners, callback and layout
  * values. layout fills the model's width and vertical size from the recycler width, a given offset
- * and optional fixed margins.
+ * and optional fixed margins. The margins may be fractional and never push a size below zero.
  */
 package com.dianping.gcdynamicmodule.items;
 
@@ -52,13 +52,16 @@
      * Width is the recycler width in dp minus the left and right fixed margins, and the offset
      * loses the top and bottom margins. Example: 360 dp wide, margins 10, 10, 5 and 5, and offset
      * 50 give row 340 and section 40.
+     * Fractional margins count in full and only the result is rounded: 7.5 on the left and on the
+     * right of 360 dp give row 345. Margins larger than the space give 0: offset 12 with margins
+     * 10 and 10 gives section 0. Without fixed margins both values are stored as they are.
      */
     public void layout(HoloAgent agent, int offset) {
         int viewWidth = ScreenUtils.px2dip(agent.getContext(),PMViewUtils.getRecyclerWidth(agent));
         JSONObject marginInfo = this.config.optJSONObject("fixedMarginInfo");
         if (marginInfo != null) {
-            offset = offset - marginInfo.optInt("topMargin") - marginInfo.optInt("bottomMargin");
-            viewWidth = viewWidth - marginInfo.optInt("leftMargin") - marginInfo.optInt("rightMargin");
+            offset = insetByMargins(offset, marginInfo, "topMargin", "bottomMargin");
+            viewWidth = insetByMargins(viewWidth, marginInfo, "leftMargin", "rightMargin");
         }
         this.getItemModel().row = viewWidth;
         this.getItemModel().section = offset;
@@ -66,6 +69,32 @@
 
     public JSONObject getConfig() {
         return this.config;
+    }
+
+    /**
+     * Takes the two margins of one axis off the available size. The margins are added up before
+     * rounding, so that their fractions are not lost one by one.
+     * The result does not drop below zero. A size that is negative from the start is not made
+     * any smaller by the margins.
+     */
+    private static int insetByMargins(int available, JSONObject marginInfo, String startKey, String endKey) {
+        double margins = fixedMargin(marginInfo, startKey) + fixedMargin(marginInfo, endKey);
+        long remaining = Math.round(available - margins);
+        int floor = Math.min(available, 0);
+        // compare as long, a huge margin must not wrap around in the cast
+        return (int) Math.max(floor, remaining);
+    }
+
+    /**
+     * Reads one margin with its fraction. A margin that is missing or not a number counts as 0,
+     * otherwise it would spoil the whole size.
+     */
+    private static double fixedMargin(JSONObject marginInfo, String key) {
+        double margin = marginInfo.optDouble(key, 0);
+        if (Double.isNaN(margin)) {
+            return 0;
+        }
+        return margin;
     }
 
     /**
